Stopping the lock service does not take its windows down. The service can be stopped from another screen with stopService while the lock screen, the quiz or the result screen is showing, or while the password window is open. Today that window simply stays on top of everything with no service behind it. Worse, if the 3-second auto-advance timer on a quiz question is still running, it fires after the service is gone and can put the result screen up. However the service ends, nothing it put on screen should be left behind, and no timer should keep acting for it.

Right now onDestroy does only one thing. It logs, then stops, shuts down and nulls the text-to-speech engine. Everything else the service builds is left alone: the floating lock view, the quiz view, the result view, the password window and the CountDownTimer.

The service's own ways out happen to tidy up first. onPasswordSuccess hides the password window before calling stopSelf, and the lock view was already removed when that window opened. The result continue button removes resultView before calling stopService on its own class. Those are the only stops that are clean.

The service is also stopped from outside. Another part of the app calls stopService with an Intent for this class from its password-entry screen, and that path knows nothing about which overlay is showing. On that stop, the lock view, the quiz view or the result view stays attached to the WindowManager. A TYPE_APPLICATION_OVERLAY window with FLAG_LAYOUT_NO_LIMITS then covers the screen with no live service behind it. If the password window from PasswordWindowManager is open at that moment, it stays too.

The timer makes this worse. onAnswerChosen starts the 3-second countdownTimer. Take a user who answers the last question and the service is stopped within those three seconds. Today onFinish still fires. It calls goToNextQuestion, which takes the questions.size() == 1 branch, removes answerUnlockView and adds resultView with floatingLayoutParams, all on a destroyed service. So a new overlay appears after the service has ended. For a question that is not the last, the same firing advances to the next question on a view that nobody will ever dismiss.

The fix belongs in onDestroy, because that is the one hook every kind of stop goes through. First it cancels countdownTimer, so no pending onFinish can run goToNextQuestion afterwards. Then it closes the password window if one is open. Last, it removes each of the three views that is still attached, before it releases text-to-speech as it does today.

To tell whether a view is still attached, I use view.getParent() != null and not isAttachedToWindow, which showFloatingView uses. As far as I know, WindowManager.addView gives the view its window root as parent at once, and removeView clears that parent at once. isAttachedToWindow changes only on the next traversal. That lag would miss a window added a moment before the stop. It would also report a window removed in the result continue path as still attached, and a second removeView on it would then throw.

I put the check in a small helper that takes a View and returns early for null or parentless views. It is called for floatingView, answerUnlockView and resultView. The null case matters in two situations: the quiz and result views are null when quiz unlock is off, and an instance that was only bound and never started has no views at all. In both, windowManager is never touched for the null views.

For the password window I have no general way to ask PasswordWindowManager whether it is showing, and calling hidePasswordWindow when nothing is open is probably not safe to rely on. So the service keeps its own flag. It becomes true right after showPasswordWindow in the btn_floating_unlock branch, and false in both callbacks, onPasswordSuccess and onCancelClicked, before they hide the window. onDestroy hides the window only when the flag is still true, and clears it first. That way the success path, which hides the window and then calls stopSelf, does not hide it a second time.

I considered other ways to do this. One is to wrap removeView in a catch for IllegalArgumentException. That works, but it would also hide real mistakes in the swap logic. Another is to track a single "current window" field and update it at every removeView/addView pair. That touches every transition in onClick and goToNextQuestion, which is more than the problem needs. The parent check asks the view itself, so the existing swaps can stay as they are.

Here is what the normal paths do afterwards. After a correct password, the flag is already false, and floatingView was removed before the password window opened, so onDestroy finds nothing left. After a passed quiz, resultView has no parent once the continue handler removes it, so it is skipped. The state users see on these paths does not change. The external stop changes: with the quiz open and a timer running, the timer is cancelled, answerUnlockView is removed, and no result window appears three seconds later. With the lock view up, it goes away with the service.

A few comments need mending. The class header says that stopping only releases text-to-speech, and onDestroy's own comment describes only the speech engine. Both now describe the full teardown. The btn_floating_unlock comment and the password callback comment mention the new flag. A field comment explains when the flag is true.

Tests should cover three cases. First, stopping the service while the lock view is shown leaves no view in the WindowManager. Second, stopping it after an answer on the last question, with the timer running, never adds resultView. Third, onPasswordSuccess followed by onDestroy calls hidePasswordWindow exactly once, and a bound-only instance is destroyed without touching windowManager.

@@ -5,7 +5,9 @@
  * it can also inflate the quiz and result views and load questions. The three windows share that
  * LayoutParams and are swapped with removeView/addView. Clicks, the 3-second timer and
  * resetAnswerState drive the quiz state, with the head of the question list as the current
- * question. A correct password or a passed quiz stops the service, and onDestroy then releases
+ * question. A correct password or a passed quiz stops the service, and so can another screen
+ * through stopService. However the service ends, onDestroy stops the quiz timer, closes the
+ * password window if it is open, takes down every overlay still attached and releases
  * text-to-speech.
  */
 package com.xq.shoujisuo.ui.service;
@@ -137,6 +139,11 @@
 
     private RelativeLayout floatingTopBg;
     private PasswordWindowManager passwordWindowManager; // 密码输入框窗口管理器
+    /**
+     * True from showPasswordWindow until one of the password callbacks hides it, so onDestroy
+     * knows whether a password window still needs closing.
+     */
+    private boolean passwordWindowShown = false;
 
 
     private int requiredCorrectCount; // 需要答对的题目数量
@@ -207,10 +214,21 @@
 
     @Override
     public void onDestroy() {
-        // Stops and shuts down the speech engine and nulls it. Every speak call in this class
-        // checks tts for null, so later clicks speak nothing.
+        // Tears down everything the service put on screen, because the service can be stopped
+        // from outside while any of its windows is showing. The quiz timer is cancelled first so
+        // a pending onFinish cannot run goToNextQuestion and add the result window after the
+        // service is gone. Then the speech engine is stopped, shut down and nulled. Every speak
+        // call in this class checks tts for null, so later clicks speak nothing.
         super.onDestroy();
         Log.i("LockAppService", "倒计时时间到锁定屏幕服务 关闭");
+        countdownTimer.cancel();
+        if (passwordWindowShown) {
+            passwordWindowShown = false;
+            passwordWindowManager.hidePasswordWindow();
+        }
+        removeOverlay(floatingView);
+        removeOverlay(answerUnlockView);
+        removeOverlay(resultView);
         if (tts != null) {
             tts.stop(); // 停止当前正在朗读的句子
             tts.shutdown();
@@ -624,10 +642,12 @@
         // 创建一个密码输入框窗口管理器实例
         passwordWindowManager = new PasswordWindowManager(this, new PasswordWindowManager.PasswordCallback() {
             // Clears the cached "openTheTemporarilyUnlock" flag, hides the password window and
-            // stops this service, which leads to onDestroy.
+            // stops this service, which leads to onDestroy. The window is marked closed first, so
+            // onDestroy does not hide it a second time.
             @Override
             public void onPasswordSuccess() {
                 CacheToolsUtil.getInstance().putBoolean("openTheTemporarilyUnlock", false);
+                passwordWindowShown = false;
                 passwordWindowManager.hidePasswordWindow();
                 stopSelf();
             }
@@ -636,6 +656,7 @@
             public void onCancelClicked() {
                 // The lock view was removed before the password window opened, so cancelling adds
                 // it back.
+                passwordWindowShown = false;
                 passwordWindowManager.hidePasswordWindow();
                 showFloatingView();
             }
@@ -737,6 +758,20 @@
             return; // 窗口已经显示，无需重复显示
         }
         windowManager.addView(floatingView, floatingLayoutParams);
+    }
+
+    /**
+     * 移除仍然显示的悬浮窗口
+     */
+    private void removeOverlay(View view) {
+        // A view added through WindowManager gets its window root as parent at once and loses it
+        // at once on removeView, unlike isAttachedToWindow, which changes only on the next
+        // traversal. So a view without a parent is either never shown or already removed, and is
+        // skipped. A null view (quiz unlock off, or the service never started) is skipped too.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        windowManager.removeView(view);
     }
 
 
@@ -776,9 +811,11 @@
             }// 打开临时锁定输入框
         } else if (view.getId() == R.id.btn_floating_unlock) {
             // Removes the lock view first. The password callbacks either stop the service or add
-            // the lock view back.
+            // the lock view back. The open window is recorded so onDestroy can close it if the
+            // service is stopped from elsewhere first.
             windowManager.removeView(floatingView);
             passwordWindowManager.showPasswordWindow(windowManager);
+            passwordWindowShown = true;
             // 回答题目后的选择题目一
         } else if (view.getId() == R.id.btn_answer_unlock_st) {
             // The chosen button's text is compared with the correct answer, and only a match adds
